The video screen forgets where the viewer was. Playback always starts from the beginning when the video becomes ready, so if the screen is rebuilt, or the viewer switches to another app and comes back, a long clip starts over. A clip that was paused starts playing by itself.

The screen should carry on from about where the viewer left it. A playing video keeps playing, and a paused one stays paused with its controls showing. A video that had finished should wait at its start, ready to be replayed. Opening a video for the first time must behave as it does today.

The prepared listener does two things today: it hides the thumbnail and calls videoView.start(). It knows nothing of an earlier session. onCreate receives savedInstanceState and only hands it to super, and the view itself is a local value inside onCreate, so no later callback has a way to ask it where playback stands.

That matters in two situations. If the activity is recreated, a new VideoView prepares the source and plays from zero. If the viewer only goes to another app, the activity object may survive, but VideoView releases its player when its surface goes away and prepares the source again on return. The same listener then runs a second time and starts from zero. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the trip to the background is enough to justify the work.

Two facts need remembering: the position and whether the video was playing. I keep both as fields, resumePosition and playWhenReady, with defaults of 0 and true so that a fresh launch describes what happens now. The fields cover the case where the activity survives. Writing them to the instance state covers the case where it does not. Saving only to the bundle would miss the plain return from the background, because onCreate does not run then.

The moment of reading is the delicate part. onSaveInstanceState looks like the natural place, but the surface may already be going by then, and a VideoView without a player reports position 0. onPause comes earlier, while the player is still there, so I read there and let onSaveInstanceState just copy the fields. I do not pause the video in onPause. Today it can play on behind a dialog or in a split window, and nobody asked for that to change. The price is that if it plays on after onPause and the screen is hidden later, the viewer returns to the slightly earlier spot.

The viewer can also leave before the source is ready, for instance by rotating twice while a remote video loads. Reading then would replace a good position with 0. VideoView gives a duration of -1 when it has no ready player, so I take new values only when the duration is at least 0 and otherwise keep what I had. A boolean set in the listener would be the alternative, but it would also need clearing each time the player is released, and this activity has no direct signal for that.

A finished video needs its own rule. Its position is at or near the duration and it is no longer playing. Seeking there again would leave the viewer with a play button that ends at once. So when the video is not playing and less than 500 ms remain, I store 0. The margin is there because the last reported position may fall a little short of the duration. Someone who pauses within that last half second also gets the start, which seems a fair trade.

Take a 60000 ms clip. Left while playing at 42000, it currently restarts at 0 and plays; with the new listener it seeks to 42000 and plays. Left paused at 42000, it currently starts playing from 0; now it seeks to 42000, does not start, and shows the controller. Left finished at 60000, it currently replays unasked; now the position is 0 and it waits. seekTo may land on a nearby earlier key frame, so I promise only roughly the same place.

The listener is the right place to apply all this, since it runs on every preparation. On a first launch the position is 0 and playWhenReady is true, so the seek is skipped and start() runs exactly as now. When the video is to stay paused I seek even to 0, because the thumbnail is already hidden and a prepared player that has not been started may draw nothing. mediaController.show(0) keeps the controls up until they are dismissed, so a still picture does not look like a stuck one.

Chat message holders open this screen for video messages through VideoActivity.start, and its parameters and extras do not need to change. A test should recreate the activity from a saved bundle with position 42000 and playing false, fire the prepared callback, and expect a seek without a start. Others should check that a launch without a bundle starts without seeking, and that leaving before the source is ready keeps the restored position.

@@ -2,7 +2,8 @@
  * Opens a video player screen and starts playback. start packs three nullable strings into the
  * intent. onCreate loads the thumbnail with Coil when one is given, picks the video source and
  * attaches a MediaController. Playback is tied to the VideoView's prepared callback, which also
- * removes the thumbnail overlay.
+ * removes the thumbnail overlay. onPause notes the position and whether the video was playing, and
+ * the prepared callback applies both when the viewer comes back.
  */
 package com.cysalin.activity
 
@@ -25,11 +26,24 @@
  */
 class VideoActivity : AppCompatActivity() {
 
+    private lateinit var videoView: VideoView
+
+    // Where playback continues once the source is ready, in milliseconds.
+    private var resumePosition = 0
+
+    // False when the viewer left the video paused or finished.
+    private var playWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
-        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
+        videoView = findViewById(R.id.video_view)
         val thumbnailView = findViewById<ImageView>(R.id.video_thumbnail)
 
         val thumbnailUrl = intent.getStringExtra(EXTRA_THUMBNAIL_URL)
@@ -55,18 +69,48 @@
         // The controller's play and pause bar is positioned against the video view.
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
-        // Calling start inside the listener ties playback to the moment the source is ready, the
-        // same moment the thumbnail is hidden.
+        // The listener runs each time the source is ready, also after a return from the background,
+        // so the noted position and state are applied here, the same moment the thumbnail is hidden.
         videoView.setOnPreparedListener {
             thumbnailView.visibility = View.GONE
-            videoView.start()
+            if (resumePosition > 0 || !playWhenReady) {
+                videoView.seekTo(resumePosition)
+            }
+            if (playWhenReady) {
+                videoView.start()
+            } else {
+                mediaController.show(0)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player is released once the screen is hidden. The duration is -1
+        // while no source is ready, and the values noted earlier are kept then.
+        val duration = videoView.duration
+        if (duration >= 0) {
+            val position = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+            // A finished video goes back to its start, so the play button shows it again.
+            val finished = !playWhenReady && duration - position < END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     companion object {
         private const val EXTRA_VIDEO_URL = "video_url"
         private const val EXTRA_THUMBNAIL_URL = "thumbnail_url"
         private const val EXTRA_FILE_PATH = "file_path"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val END_MARGIN_MS = 500
 
         fun start(context: Context, videoUrl: String?, thumbnailUrl: String?, filePath: String?) {
             val intent = Intent(context, VideoActivity::class.java)
